The chat shipping label mapper settles where its data comes from again for every field. The receiver address, service label, code type and code value each choose between the shipping label and the barcode on their own, some through conditions with empty branches, and the delivery check goes back to the message from scratch. The rule that a barcode only counts when there is no shipping label is therefore hard to see and easy to break when a field is added. Make that choice once for the whole label. Every message must give exactly the same result as today, including null for incomplete data.

The rule behind this mapping is simple: if the system message body has a shipping label, everything comes from it, and otherwise a Code 128 barcode stands in. The present code does follow that rule, but only its comments state it in one place. It first works out a shipping label that may be null, then a barcode that is forced to null when a shipping label exists, and then lets four separate conditional chains rediscover which of the two is present.

Those chains are where the reading gets hard. The receiver address, label, code type name and code value are each assigned inside an if condition whose branch body is empty, with the barcode in the else-if and null in the last else. A comment has to explain that the empty branch keeps the value assigned in the condition. On a quick read each chain looks like a per-field fallback, as if a shipping label without a code value could borrow the barcode's value. It cannot, because the barcode has already been nulled out, but that fact sits well above the chains that depend on it.

The delivery check has a related problem. shouldShowAddress takes the message, and getDeliveryType opens the attachment, system message, body and shipping label again before it reaches the service. The main method has just opened the same objects, twice: once for the shipping label and once for the barcode. The check is also called once when the address is settled and again in the completeness condition. The cost is small, but it means several pieces of code must agree on what the source is.

My approach is to decide the source in invoke and hand its fields to one private builder, buildLabel. The method opens the body once and returns null if there is none. If the body has a shipping label, it returns whatever the builder makes of that label's fields. If not, it tries the barcode, and with neither it returns null. The precedence is then the order of two if statements, and the comment about ignoring the barcode stands right beside the branch it describes.

I consider keeping the four chains and only moving the empty branches into ordinary nested ifs. That would remove the odd idiom but keep the real weakness, because a fifth field would still need its own choice of source. I also consider a small holder type for the chosen fields. With two sources and one consumer it would mostly add names, and the builder's parameter list already shows what a source must supply.

The builder takes the receiver address, the service, the code type name, the code value and a flag saying whether the address is shown. The service is passed whole rather than as a label string, because both sources offer a PackageType and the null check for its label then lives in one spot. The message goes along too, since the remaining constructor arguments probably still come from it and not from the chosen source.

The two branches differ in only two real ways. The shipping label has a code type that may be null, so its name is read only when it exists, while the barcode always passes "BARCODE_C128". And the shipping label asks shouldShowAddress, while the barcode passes false. That false is not a new decision: today a barcode is only used when there is no shipping label, getDeliveryType then returns null, and null is not equal to "DELIVERY". Writing it out makes an indirect consequence visible.

Since the shipping label is already known to be non-null when the delivery check runs, getDeliveryType and shouldShowAddress can take that object instead of the message. The delivery type is then the service's delivery method, or null without a service. The exact comparison with "DELIVERY" stays as it is, so a missing service still hides the address.

Take a message with a shipping label whose receiver user name is "Front desk", service label "Parcel" and code value "3S123", but whose code type is null, and a body that also holds a complete barcode with value "999". Under the present lines the barcode becomes null because a shipping label exists, codeTypeName ends up null, the completeness condition fails and userName2 is null, so no label is built. Under the new lines the shipping label branch passes a null code type name, the same condition fails in the builder, and the barcode branch is never reached. The result is null in both cases.

Now take a message with only a barcode: user name "Front desk", service label "Parcel", value "999" and a known two-line address. Today the chains fall through to the barcode and give "Parcel", "BARCODE_C128" and "999"; the two-line address is computed and then thrown away because the delivery check is false. With the new flow the same three values reach the builder, showAddress is false, the address is null and is not required, and the label is built with the same content.

A small difference inside is that twoLineAddress is now called only when the address will be shown, whereas the present condition calls it first and checks the delivery type afterwards. From its use here it is probably a plain formatter, so skipping the call should not matter, but it is worth a quick look. The case of a delivery whose two-line address is null or blank is unchanged: the address is required there, so the result is still null.

With the builder in place, userName2 has no purpose left. It exists only to carry the outcome of the completeness condition to a second if directly below. The condition can guard the construction itself, and userName can be passed straight through, since it has been checked as non-null and non-blank by then. The order of the checks and the fact that company is not among them stay as they are.

For callers nothing moves. invoke keeps its signature and its nullable result, and the methods whose parameters change are private. SingleConversationRouter creates the mapper without arguments and holds it in a private field, and that keeps working because no constructor is introduced. The description on invoke does need new wording, since it talks about every field preferring the shipping label and falling back, which is the very reading I want to get rid of.

Tests should pin the rule rather than the structure. The most valuable case is an incomplete shipping label next to a complete barcode, which must give null. Beside it I want a barcode-only message that yields "BARCODE_C128" and no address, a "DELIVERY" shipping label that shows its address, the same label with a blank address giving null, and a non-delivery label that succeeds without one. Messages with no attachment, no system message, no body, or a body with neither source should all give null as well.

@@ -39,22 +39,10 @@
      * Reads the delivery method from the shipping label's service only, never from the barcode, so
      * a barcode-only message never counts as a delivery.
      */
-    private final String getDeliveryType(Message message) {
-        Attachment attachment = message.attachment;
-        if (attachment != null) {
-            SystemMessage systemMessage = attachment.systemMessage;
-            if (systemMessage != null) {
-                SystemMessageBody body = systemMessage.getBody();
-                if (body != null) {
-                    ShippingLabel shippingLabel = body.getShippingLabel();
-                    if (shippingLabel != null) {
-                        PackageType service = shippingLabel.getService();
-                        if (service != null) {
-                            return service.getDeliveryMethod();
-                        }
-                    }
-                }
-            }
+    private final String getDeliveryType(ShippingLabel shippingLabel) {
+        PackageType service = shippingLabel.getService();
+        if (service != null) {
+            return service.getDeliveryMethod();
         }
         return null;
     }
@@ -134,84 +122,72 @@
      * Returns true only for the exact string "DELIVERY"; a null delivery type compares unequal, so
      * a missing service hides the address.
      */
-    private final boolean shouldShowAddress(Message message) {
-        return Intrinsics.areEqual(getDeliveryType(message), "DELIVERY");
-    }
-
-    /**
-     * Each output field prefers the shipping label and falls back to the barcode. For example, a
-     * message with only a barcode gives code type "BARCODE_C128" and the barcode's value. Its
-     * delivery type is null, so the address is dropped and not required. The result is built only
-     * if user name, service label, code type and code value are all non-blank.
+    private final boolean shouldShowAddress(ShippingLabel shippingLabel) {
+        return Intrinsics.areEqual(getDeliveryType(shippingLabel), "DELIVERY");
+    }
+
+    /**
+     * Picks one source for the whole label: the shipping label when the body has one, otherwise
+     * the barcode. For example, a message with only a barcode gives code type "BARCODE_C128" and
+     * the barcode's value. A barcode never counts as a delivery, so its address is dropped and not
+     * required. Returns null when there is no source or when the source is incomplete.
      */
     @Nullable
     public final com.evtetec.android.core.navigation.ShippingLabel invoke(@NotNull Message message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        Attachment barcodeAttachment;
-        SystemMessage barcodeSystemMessage;
-        SystemMessageBody barcodeBody;
-        BarcodeC128 barcodeC128;
-        PackageType service;
-        String label;
-        BarcodeType codeType;
-        String codeTypeName;
-        Attachment attachment;
-        SystemMessage systemMessage;
-        SystemMessageBody body;
-        ShippingLabel shippingLabel;
-        attachment = message.attachment;
-        // A null at any step of the attachment, system message and body chain leaves shippingLabel
-        // null, which enables the barcode fallback below.
-        if (attachment != null && (systemMessage = attachment.systemMessage) != null && (body = systemMessage.getBody()) != null) {
-            shippingLabel = body.getShippingLabel();
-        } else {
-            shippingLabel = null;
-        }
-        barcodeAttachment = message.attachment;
-        // The barcode is only used as a fallback when there is no shipping label
-        if (barcodeAttachment == null
-                || (barcodeSystemMessage = barcodeAttachment.systemMessage) == null
-                || (barcodeBody = barcodeSystemMessage.getBody()) == null
-                || (barcodeC128 = barcodeBody.getBarcodeC128()) == null
-                || shippingLabel != null) {
-            // Once a shipping label exists, the barcode is discarded. A field missing on the
-            // shipping label then stays null instead of being filled from the barcode.
-            barcodeC128 = null;
-        }
-        UserAddress receiverAddress;
-        // The empty branch keeps the value assigned inside the condition; the same pattern is used
-        // for the label, code type and code value below.
-        if (shippingLabel != null && (receiverAddress = shippingLabel.getReceiverAddress()) != null) {
-        } else if (barcodeC128 != null) {
-            receiverAddress = barcodeC128.getReceiverAddress();
-        } else {
-            receiverAddress = null;
-        }
-        if (shippingLabel != null && (service = shippingLabel.getService()) != null && (label = service.getLabel()) != null) {
-        } else if (barcodeC128 != null) {
-            PackageType barcodeService = barcodeC128.getService();
-            if (barcodeService != null) {
-                label = barcodeService.getLabel();
-            } else {
-                label = null;
-            }
-        } else {
-            label = null;
-        }
-        if (shippingLabel != null && (codeType = shippingLabel.getCodeType()) != null && (codeTypeName = codeType.name()) != null) {
-        } else if (barcodeC128 != null) {
+        Attachment attachment = message.attachment;
+        SystemMessage systemMessage = attachment != null ? attachment.systemMessage : null;
+        SystemMessageBody body = systemMessage != null ? systemMessage.getBody() : null;
+        if (body == null) {
+            return null;
+        }
+        // Once a shipping label exists, the barcode is ignored. A field missing on the shipping
+        // label then leaves the result incomplete instead of being filled from the barcode.
+        ShippingLabel shippingLabel = body.getShippingLabel();
+        if (shippingLabel != null) {
+            BarcodeType codeType = shippingLabel.getCodeType();
+            return buildLabel(
+                    message,
+                    shippingLabel.getReceiverAddress(),
+                    shippingLabel.getService(),
+                    codeType != null ? codeType.name() : null,
+                    shippingLabel.getCodeValue(),
+                    shouldShowAddress(shippingLabel)
+            );
+        }
+        BarcodeC128 barcodeC128 = body.getBarcodeC128();
+        if (barcodeC128 != null) {
             // The barcode carries no code-type field, so its type name is fixed to match its Code
             // 128 kind.
-            codeTypeName = "BARCODE_C128";
-        } else {
-            codeTypeName = null;
-        }
-        String codeValue;
-        if (shippingLabel != null && (codeValue = shippingLabel.getCodeValue()) != null) {
-        } else if (barcodeC128 != null) {
-            codeValue = barcodeC128.getValue();
-        } else {
-            codeValue = null;
+            return buildLabel(
+                    message,
+                    barcodeC128.getReceiverAddress(),
+                    barcodeC128.getService(),
+                    "BARCODE_C128",
+                    barcodeC128.getValue(),
+                    false
+            );
+        }
+        return null;
+    }
+
+    /**
+     * Builds the navigation label from the fields of a single source. Returns null unless user
+     * name, service label, code type and code value are all non-blank.
+     */
+    private final com.evtetec.android.core.navigation.ShippingLabel buildLabel(
+            Message message,
+            UserAddress receiverAddress,
+            PackageType service,
+            String codeTypeName,
+            String codeValue,
+            boolean showAddress
+    ) {
+        String label;
+        if (service != null) {
+            label = service.getLabel();
+        } else {
+            label = null;
         }
         String company;
         if (receiverAddress != null) {
@@ -226,20 +202,18 @@
             userName = null;
         }
         String address;
-        // The address is kept only when the receiver has a two-line address and the delivery type
-        // is "DELIVERY"; otherwise it is null even if known.
-        if (receiverAddress == null
-                || (address = receiverAddress.twoLineAddress()) == null
-                || !shouldShowAddress(message)) {
+        // The address is kept only when it is to be shown; otherwise it is null even if known.
+        if (receiverAddress != null && showAddress) {
+            address = receiverAddress.twoLineAddress();
+        } else {
             address = null;
         }
 
-        String userName2;
         // The address is required to be non-blank only when it is shown. Company is never checked,
         // so it may be null in the result.
         if (userName != null
                 && !StringsKt.isBlank(userName)
-                && (!shouldShowAddress(message)
+                && (!showAddress
                 || (address != null && !StringsKt.isBlank(address)))
                 && label != null
                 && !StringsKt.isBlank(label)
@@ -248,15 +222,9 @@
                 && codeValue != null
                 && !StringsKt.isBlank(codeValue)
         ) {
-            userName2 = userName;
-        } else {
-            userName2 = null;
-        }
-        // userName2 is non-null only when every check passed, so it gates the whole result.
-        if (userName2 != null) {
             return new com.evtetec.android.core.navigation.ShippingLabel(
                     company,
-                    userName2,
+                    userName,
                     address,
                     label,
                     codeTypeName,
